The call screen is silent. An incoming call only shows "ringing" in the status text, so it goes unnoticed unless the screen is being watched. A call placed with call back shows "ringing" while the other end rings, but the caller hears nothing. The screen should ring and vibrate for an incoming call as the device's ringer mode allows, and play a ringback tone while a placed call rings at the other end. Both must stop at once when the call is answered, rejected, connected, ended, fails or the screen goes away. The ringback must also stop when the other end sends its own audio.

Today the fragment tracks the call's life only in `callState`, and the only thing that state drives is `updateControls`. For `RINGING` that method shows accept and reject and sets the status text to `om_ringing`. For `RINGING_REMOTE`, reached through `onRinging` after a call back, it shows end call and the same text. Nothing in the fragment touches the ringer, the vibrator or a tone. The class comment says the screen "rings until accepted or rejected", but in practice it only shows text. The `onProgress` callback, which normally means the other side has started sending audio before answering, is an empty method in the group that "takes no action".

The alerting should follow `callState` in the same way the buttons do, so I want one method that reads the state and starts or stops everything: `updateAlerting`. For `RINGING` it rings. For `RINGING_REMOTE`, when no early media has arrived, it plays ringback. In every other state it stops both. I considered starting the ringer in `startCall` and stopping it in each callback by hand. That would mean about six separate start and stop sites that all have to agree. A single state-driven method is idempotent, so it can run as often as I like.

The natural place to call it is the top of `updateControls`. Every state change except ending from this screen already ends in `updateControls`: directly from `onCreateView`, accept and call back, or posted through the `Handler` from `onConnected`, `onCallEnded`, `onCallError` and `onRinging`. So those paths pick up alerting without new call sites. It has to run before the animation check, though. `updateControls` returns early with `pendingUpdate` while the controls are `PRESENTING` or `HIDING`. Deferring a ring stop until an animation ends would let the phone keep ringing after the call was answered. I also update the comments that describe the deferral so they say alerting is exempt.

Because `updateControls` runs on the `Handler`'s looper, `updateAlerting` does too. The `Ringtone`, `Vibrator` and `ToneGenerator` calls therefore all happen on one thread, even though the `PhoneCallListener` callbacks that cause them probably arrive from the softphone's own thread.

For ringing I read `AudioManager.getRingerMode()` from `appContext`. That is safe: `callState` can only be `RINGING` after `startCall`, which sets `appContext`. In `RINGER_MODE_NORMAL` I fetch the default ringtone through `RingtoneManager.getDefaultUri(TYPE_RINGTONE)` and `getRingtone` and play it. Both can yield null when no ringtone is set, and then nothing plays. In any mode other than `RINGER_MODE_SILENT` I also vibrate with the pattern {0, 1000, 1000}, repeating from index 1, which gives one second on and one second off. Vibrating needs the `VIBRATE` permission. Whether the manifest declares it still has to be checked, so I test `checkCallingOrSelfPermission` first instead of risking a `SecurityException`. The vibrator is also skipped when `hasVibrator()` is false.

`Ringtone.play()` does not loop on older platforms, and a short ringtone file would fall silent after one pass. So I keep a self-reposting `ringtoneRepeat` runnable. While `ringtone` is non-null, it replays the ringtone every 1000 ms if it has stopped. `stopRinging` removes it before stopping the ringtone. A lambda cannot repost itself, so this one is an anonymous class.

For ringback I create a `ToneGenerator` on `AudioManager.STREAM_VOICE_CALL` at volume 80 and start `TONE_SUP_RINGTONE`, which is the standard repeating ringback cadence. The constructor throws a `RuntimeException` when the audio system refuses a generator. I catch that and let the call go on silently. The next `updateAlerting` simply tries again. `stopRingback` stops and releases the generator and clears the field.

Early media needs its own flag. If the other end sends a recorded message or its own ringback, playing ours over it would be wrong. `onProgress` sets `earlyMedia` and posts `updateAlerting`, which then stops the tone even though the state is still `RINGING_REMOTE`. `startCall` clears the flag next to `endReason` and `answered`, because a call back reuses the fragment. I move `onProgress` out of the "no action" group so that group's comment stays true.

Two paths do not go through `updateControls`. `onEndCallClick`, also used for reject, sets `TERMINATED`, broadcasts and finishes the activity without redrawing. I call `updateAlerting` there right after setting the state, so the ringing stops on the tap rather than when the activity is destroyed. `onDestroy` calls `stopRinging` and `stopRingback` directly. Its `removeCallbacksAndMessages(null)` would drop any posted update, and a fragment torn down mid-ring must not leave the vibrator running.

Here is an example. An incoming voice call arrives with the ringer in normal mode. Today `onCreateView` calls `startCall`, the state is `RINGING`, and `updateControls` shows accept and reject with the text `om_ringing`, but the phone is silent. With the new lines, the same `updateControls` first runs `updateAlerting`, which plays the default ringtone and vibrates one second on, one second off. Tapping accept calls `phoneCall.answer()`, reads the state back and calls `updateControls`. That state is no longer `RINGING`, so both stop. With the ringer in vibrate mode, only the vibration starts. In silent mode nothing starts, which is the same as today.

A second example. After an ended call the user taps call back. `startCall` then `updateControls` run with the new call's state, probably `CONNECTING`, so nothing plays. `onRinging` sets `RINGING_REMOTE` and posts `updateControls`, and the ringback tone starts on the voice call stream. When `onConnected` sets `IN_PROGRESS`, or `onCallEnded` sets `TERMINATED`, the posted redraw stops and releases the tone. If `onProgress` comes first, the tone stops while the status text still says ringing. Today every step of this is silent.

Some edge cases. With no call in the intent, `callState` stays `TERMINATED`. `updateAlerting` then only reaches the stop methods, which do nothing because `ringtone` and `ringback` are null and `vibrating` is false. That matters because `appContext` is null in that case. If the ringtone is missing and vibration is not allowed, `startRinging` re-runs on each update but starts nothing, which is harmless. No broadcast, text or button visibility changes. `updateControls` does exactly what it did before, after the extra call.

A test should pin down several things. `RINGING` starts exactly one ringtone and one vibration, however many times `updateControls` runs. Accept, reject, `onConnected`, `onCallEnded` and `onCallError` each leave no ringtone, no vibration and no tone. `RINGING_REMOTE` plays ringback until `onProgress`, and a following call back plays it again. A `HIDING` animation in progress does not delay the stop. `onDestroy` while ringing cancels the vibrator.

@@ -5,17 +5,26 @@
  * Handler, which redraws buttons and status from that state. Control animations run through
  * ControlsVisibilityRunnable; while one runs, updateControls only sets pendingUpdate, and the
  * buttons' hide listener applies it at the end. finishedSent makes the "finished" broadcast go out
- * once per started call.
+ * once per started call. updateAlerting, run at the start of every updateControls and never
+ * deferred, starts and stops the ringer of an incoming call and the ringback of a placed call from
+ * the same callState.
  */
 package com.zalralix.softphone.call;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.media.ToneGenerator;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +49,10 @@
 /**
  * The call screen of an incoming call, taken from the host activity's intent: it rings until
  * accepted or rejected and shows the call until it ends. The package's "xmpp.call.calling"
- * broadcast tells the app when a call starts, "xmpp.call.finished" when it is over.
+ * broadcast tells the app when a call starts, "xmpp.call.finished" when it is over. While the call
+ * rings here, the default ringtone plays and the device vibrates as the ringer mode allows; while a
+ * call placed from here rings at the other end, a ringback tone plays until the other end answers
+ * or sends its own audio.
  */
 public class CallFragment extends Fragment implements PhoneCallListener, DialogInterface.OnClickListener {
 
@@ -95,6 +107,37 @@
 	 * broadcasts after startCall, so it is set whenever used.
 	 */
 	private Context appContext;
+
+	/** Incoming-call vibration: wait, on and off times in milliseconds, repeated from the on time. */
+	private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+	/** Volume of the ringback tone, as a percentage of the voice call stream's volume. */
+	private static final int RINGBACK_VOLUME = 80;
+	/** The ringtone playing while an incoming call rings, or null. */
+	private Ringtone ringtone;
+	/** Whether the vibrator was started for the ringing call. */
+	private boolean vibrating;
+	/** The tone played to the caller while the other end rings, or null. */
+	private ToneGenerator ringback;
+	/**
+	 * Set by onProgress when the other end sends its own audio before answering; the local
+	 * ringback then stays off for the rest of the call.
+	 */
+	private boolean earlyMedia;
+	/**
+	 * Replays the ringtone once a second if it has stopped, since a ringtone plays only once.
+	 * Reposts itself while the ringtone is set.
+	 */
+	private final Runnable ringtoneRepeat = new Runnable() {
+		@Override
+		public void run() {
+			if (ringtone != null) {
+				if (!ringtone.isPlaying()) {
+					ringtone.play();
+				}
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,6 +204,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacksAndMessages(null);
+		// Posted updates are gone now, so alerting is stopped directly.
+		stopRinging();
+		stopRingback();
 	}
 
 	/**
@@ -172,6 +218,7 @@
 		callState = phoneCall.getState();
 		endReason = null;
 		answered = false;
+		earlyMedia = false;
 		phoneCall.setRenderer(remoteVideo);
 		phoneCall.setCameraPreview(cameraPreview);
 		cameraPreview.openDefaultCamera();
@@ -198,8 +245,90 @@
 		}
 	}
 
+	/**
+	 * Starts or stops the ringer and the ringback to match callState. Runs on the Handler's looper,
+	 * like updateControls, and can run any number of times for the same state.
+	 */
+	private void updateAlerting() {
+		if (callState == PhoneCall.CallState.RINGING) {
+			startRinging();
+		} else {
+			stopRinging();
+		}
+		if (callState == PhoneCall.CallState.RINGING_REMOTE && !earlyMedia) {
+			startRingback();
+		} else {
+			stopRingback();
+		}
+	}
+
+	/**
+	 * Plays the default ringtone in normal ringer mode and vibrates in any mode but silent. Only
+	 * reached after startCall, so appContext is set.
+	 */
+	private void startRinging() {
+		if (ringtone != null || vibrating) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+		int ringerMode = audioManager.getRingerMode();
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+			// Either can be null when the device has no ringtone set; then nothing plays.
+			Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+			ringtone = uri != null ? RingtoneManager.getRingtone(appContext, uri) : null;
+			if (ringtone != null) {
+				ringtone.play();
+				handler.postDelayed(ringtoneRepeat, 1000);
+			}
+		}
+		if (ringerMode != AudioManager.RINGER_MODE_SILENT && appContext.checkCallingOrSelfPermission(
+				Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED) {
+			Vibrator vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
+			if (vibrator != null && vibrator.hasVibrator()) {
+				vibrator.vibrate(VIBRATE_PATTERN, 1);
+				vibrating = true;
+			}
+		}
+	}
+
+	private void stopRinging() {
+		if (ringtone != null) {
+			handler.removeCallbacks(ringtoneRepeat);
+			ringtone.stop();
+			ringtone = null;
+		}
+		if (vibrating) {
+			((Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+			vibrating = false;
+		}
+	}
+
+	private void startRingback() {
+		if (ringback != null) {
+			return;
+		}
+		try {
+			ringback = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, RINGBACK_VOLUME);
+		} catch (RuntimeException e) {
+			// The audio system can refuse a tone generator; the call then goes on without ringback.
+			return;
+		}
+		ringback.startTone(ToneGenerator.TONE_SUP_RINGTONE);
+	}
+
+	private void stopRingback() {
+		if (ringback != null) {
+			ringback.stopTone();
+			ringback.release();
+			ringback = null;
+		}
+	}
+
 	void updateControls() {
-		// Redrawing mid-animation would be lost or flicker, so the request is kept for the
+		// Alerting follows the state at once, even mid-animation, so an answered or ended call
+		// never keeps ringing.
+		updateAlerting();
+		// Redrawing mid-animation would be lost or flicker, so the redraw is kept for the
 		// animation's end.
 		if (controlsState == ControlsState.PRESENTING || controlsState == ControlsState.HIDING) {
 			pendingUpdate = true;
@@ -299,8 +428,9 @@
 	void onEndCallClick(View v) {
 		phoneCall.end();
 		// The state is set before callFinished so the screen is in a finished state when the
-		// activity closes.
+		// activity closes; the ringer or ringback stops on the tap rather than at onDestroy.
 		callState = PhoneCall.CallState.TERMINATED;
+		updateAlerting();
 		callFinished();
 		getActivity().finish();
 	}
@@ -405,6 +535,13 @@
 		});
 	}
 
+	/** The other end sends its own audio before answering, so the local ringback stops. */
+	@Override
+	public void onProgress() {
+		earlyMedia = true;
+		handler.post(this::updateAlerting);
+	}
+
 	/**
 	 * This screen takes no action on the remaining callbacks.
 	 */
@@ -425,10 +562,6 @@
 	}
 
 	@Override
-	public void onProgress() {
-	}
-
-	@Override
 	public void onRemoteHangup() {
 	}
 
